The 手术时间 (surgery time) row on the expert surgery application form is a free-text field. Applicants can type anything there: a partial date, a weekday, a date already gone. Whatever they type goes to the server unchanged as checkTime, so the hospital side receives dates in many forms that are hard to read or sort.

The row should work like the form's other choice rows. Tapping it should open a calendar that starts on today, or on the date picked last, and should not allow past days. The chosen day should show in the row, and be submitted, as year-month-day with zero padding. Until a date is picked, the row should show the same "未选择" hint as the other choice rows.

Today initYmsView sets up the 手术时间 row like every typed row. It finds the header TextView and the edit_right ContainsEmojiEditText inside view_yms, sets the header text, and gives the field the hint "未填写". The field takes keyboard input like any other EditText. At submit time prove reads mEditYms.getText().toString() into the checkTime parameter with no checking at all. A date field is therefore free text: "下周三", "3/5", "2024.3.5" and an empty string are all sent as they stand. Nothing stops a day in the past either. That is the gap I want to close.

I want the row to choose a day from a calendar instead of accepting typed text. The natural tool is the platform's DatePickerDialog. It needs no new library, it runs inside the fragment, and it does not need the round trip through onActivityResult. The form already has a pattern for picked values: CommonChoiceActivity, launched with a code and answered through resultCode. I could have added a new code and let that screen offer dates. But that screen shows fixed lists such as departments and hospital levels, and I would also have to change it and Constants in other files. A calendar dialog opened directly from this fragment is smaller and fits the job better.

I keep the row's widgets as they are. mEditYms stays a ContainsEmojiEditText, so the field's type and the layout do not change, and prove still reads the value exactly as before. To stop typing, I make the field non-focusable, both plainly and in touch mode, and hide the cursor. A non-focusable EditText handles the first tap as a click, so a click listener on the field opens the picker at once instead of raising the keyboard. I attach the same listener to the view_yms container as well, so a tap on the header part of the row opens the picker too. That matches how the choice rows put their listener on the whole row.

I considered routing the click through the fragment's onClick switch, as the chooser rows do. Every typed row's value widget shares the id edit_right, though. A case for that id in the switch would read as if all of those rows opened a date picker, even though only this one gets a listener. An anonymous View.OnClickListener keeps the behaviour attached to this one row. The file already uses anonymous listener classes for the Volley callbacks, so this stays in its style.

The picker lives in a small private method, showSurgeryDatePicker. It starts on the date picked last, kept in a new Calendar field mSurgeryDate, or on today when nothing has been picked yet. If the applicant reopens the row to correct a day, the calendar does not jump back to today. In onDateSet I build a cleared Calendar for the chosen day and store it. Then I write the text with String.format using Locale.CHINA and the pattern "%04d-%02d-%02d". The month gets one added, because DatePicker months start at zero. Fixing the locale keeps the digits ASCII whatever the device language is.

Past days are blocked through the dialog's DatePicker with setMinDate(System.currentTimeMillis() - 1000). The one-second margin is the usual guard against the picker rejecting a minimum that lands slightly after its own notion of now. One edge case comes from mSurgeryDate surviving in memory. If the form stays open past midnight, the stored date may already be in the past when the picker reopens. DatePicker clamps its shown date to the minimum, so the calendar opens on today and nothing breaks. mSurgeryDate is not saved across a process restart. After one, the picker simply opens on today again, and any text the EditText restores on its own is still submitted unchanged.

Two examples make the effect concrete. Today, if the applicant types "下周三", prove puts checkTime = "下周三". If they leave the row alone, it puts checkTime = "". With the new code, typing is impossible. Choosing 5 March 2024 calls onDateSet with year 2024, month 2 and dayOfMonth 5, and the row shows "2024-03-05", which prove sends as checkTime. Leaving the row alone still sends "", since only the hint is set, as with the unchosen choice rows. So the server parameter name and the empty case stay the same. Only the shape of a filled value becomes fixed.

The hint changes from "未填写" to "未选择" so the row reads like the other picked rows, which all use that hint. I do not touch the hint colours here. The choice rows set those on a plain TextView, while this row is an edit field styled like its typed neighbours, and I would rather not restyle it as part of this feature.

Besides initYmsView and the new method, a few other places change. The imports gain android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale. The new field needs a short doc comment. It should note that this row is filled by a picker even though its widget is an edit field, because the comment on the row fields describes ContainsEmojiEditText rows as the typed ones. In prove, I add a comment above checkTime saying the value now comes from the picker as yyyy-MM-dd, or "" when nothing was picked, so the next reader does not assume free text. The dialog is built on context, which the fragment already uses as an Activity for toasts and finish, so it has a window to attach to.

A test should pin down a few things. Tapping either the field or the row opens the picker, and no keyboard appears. A picked date lands in the row zero-padded, with the month shifted by one, so March 5th shows as "2024-03-05" and not "2024-2-5". Days before today cannot be selected. Reopening after a pick starts on the picked day. Finally, a submission with no date chosen still sends checkTime as an empty string, just as it does today.

@@ -9,12 +9,14 @@
  */
 package com.melbelio.doctor.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import com.melbelio.doctor.view.LoadingView;
 import com.melbelio.doctor.view.WinToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,6 +116,12 @@
     private View mZlsjView;
     private TextView mTvZlsjTitle;
     private TextView mTvZlsj;
+    /**
+     * The surgery date last picked for the 手术时间 row, or null while nothing has been picked.
+     * That row keeps its ContainsEmojiEditText but is filled from a date picker instead of typed,
+     * and the picker reopens on this date.
+     */
+    private Calendar mSurgeryDate;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -284,7 +294,43 @@
         mTvYmsTitle = (TextView) mYmsView.findViewById(R.id.text_title);
         mTvYmsTitle.setText("手术时间");
         mEditYms = (ContainsEmojiEditText) mYmsView.findViewById(R.id.edit_right);
-        mEditYms.setHint("未填写");
+        mEditYms.setHint("未选择");
+        // The surgery time is picked from a calendar instead of typed, so every submission carries
+        // the same yyyy-MM-dd form. The field is made non-focusable so a tap opens the picker
+        // instead of the keyboard.
+        mEditYms.setFocusable(false);
+        mEditYms.setFocusableInTouchMode(false);
+        mEditYms.setCursorVisible(false);
+        View.OnClickListener pickDate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSurgeryDatePicker();
+            }
+        };
+        mEditYms.setOnClickListener(pickDate);
+        mYmsView.setOnClickListener(pickDate);
+    }
+
+    /**
+     * Opens a date picker for the surgery time, starting on the last picked date or on today.
+     * Days before today cannot be chosen. The picked day is written into the row as yyyy-MM-dd,
+     * for example 2024-03-05, and prove sends that text as checkTime.
+     */
+    private void showSurgeryDatePicker() {
+        Calendar initial = mSurgeryDate != null ? mSurgeryDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mSurgeryDate = picked;
+                // DatePicker months start at 0, so one is added for display.
+                mEditYms.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     private void initJcjgView() {
@@ -457,6 +503,7 @@
         params.put("availableOperation",mEditJzbs.getText().toString());
         params.put("checkDevice",mEditJwbs.getText().toString());
         params.put("expertLevel", mTvZlsj.getText().toString());
+        // The surgery time comes from the date picker as yyyy-MM-dd, or "" if no date was picked.
         params.put("checkTime",mEditYms.getText().toString());
         params.put("operationNumber",mEditJcjg.getText().toString());
         params.put("operationKind",mEditZdjg.getText().toString());
